The coupon creation screen can end up showing the wrong result when its default coupon info is requested again before an earlier request has finished. Every outcome is applied in arrival order, so a slow earlier request can put the error state over a form that the newer request has already filled, replace newer data with older, or start another relogin. Only the most recent request of a given screen should decide what it shows and whether a relogin starts. Late outcomes of earlier requests, successful or not, should be ignored. Separate instances of the screen must not affect each other.

Each instance of this callback belongs to one load of the default coupon info, and today it keeps nothing but the activity. Success calls refreshUI(false, object), while both kinds of failure call refreshUI(true, null). None of the three methods asks whether the activity has started another load since. The screen therefore reflects whichever response lands last, which need not be the one asked for last. Mobile networks make that realistic: a connection that times out can easily outlive a second attempt that goes through at once.

Take an activity that starts request one, then request two. Two succeeds with fresh info, then one ends in an IOException. Under the present lines the calls are refreshUI(false, info) followed by refreshUI(true, null), so a usable form gives way to the error state. With the new lines, one has number 1 and two has number 2, and the latest number for that activity is 2. The success passes because 2 equals 2, and the late failure returns early because 1 does not. The screen keeps the info.

The -409 branch suffers in the same way. If both requests come back with -409, cookieExpiredRelogin is called twice for one expired session. With the new lines only request two calls it. I considered letting an outdated -409 still start a relogin, since an expired session matters whoever notices it. But the newer request reports its own -409 if the session is still bad, and if it succeeded, the older answer describes a session that no longer matters. So the check goes ahead of both the refreshUI call and the status test, and for the current request the order of error state first, relogin second stays as it is.

The callback has to learn its place in the sequence, and its constructor is the natural moment, because it receives the activity and probably runs once per load, right before the request goes out. That assumption about refreshData should be confirmed. Cancelling the previous call would be another way, but that needs a handle on the call before it fails, and this class only receives a Call in onCallFailure. Cancelling would also probably arrive there as a failure and show the error state anyway. Comparing numbers on arrival needs nothing from the activity.

A single shared latest number would be wrong. GuestSeekerActivity opens this screen through a plain Intent, so two instances may well exist at once, and a load in the second would then silence the first and probably leave it loading. I keep the number per activity instead. The map is static, so it must not keep finished activities alive: a WeakHashMap holds its keys weakly, and the values are plain Integers that do not point back to the activity. While a callback exists it holds its activity strongly, so its entry is still there when it is looked up. The map is unsynchronized, which is fine if construction and delivery both happen on the main thread. That is probably so, since refreshUI updates views, but it deserves a check.

The rule has one cost. If request two fails and request one then succeeds late, the good data is dropped and the error state stays. Today the form would appear. I accept that, because the screen then consistently answers to the last thing it asked for, and preferring any success would let stale data replace newer data in other orderings. An early success of request one, arriving while two is still pending, is dropped as well, and the newer outcome settles the screen.

Tests should construct two callbacks for one activity and deliver the older outcome last, once for each of the three methods, checking that refreshUI sees only the newer result. A stale -409 must not reach LoginManager, while a current -409 must show the error state and then relogin. One callback for each of two activities should both be delivered. The robust patch guards stay first in every method, so a dispatched patch still takes over the whole body, the new check included.

@@ -3,6 +3,8 @@
  * and turns each outcome into a refreshUI call. A successful response passes its data through with
  * the error flag off. A server failure or a transport failure both show the error state with no
  * data. Only a server failure with status -409 also triggers a relogin through LoginManager.
+ * The outcome of a request that the same activity has since followed with a newer one is dropped:
+ * it neither reaches refreshUI nor triggers a relogin.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
@@ -15,18 +17,39 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 public class GuestSeekerCouponCreateActivity$1 extends NetCallback<GuestSeekerDefaultCouponInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Activity that issued the request; each outcome is reported back to it.
+     * Number of the newest request of each activity. The keys are weak, so a finished activity is
+     * not kept alive by its entry.
+     */
+    private static final Map<GuestSeekerCouponCreateActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    /**
+     * Activity that issued the request; the outcome of its newest request is reported back to it.
      */
     final GuestSeekerCouponCreateActivity activity;
+    /**
+     * Position of this request among those of the same activity, starting at 1.
+     */
+    private final int requestNumber;
 
     GuestSeekerCouponCreateActivity$1(GuestSeekerCouponCreateActivity activity) {
         this.activity = activity;
+        Integer previous = LATEST_REQUESTS.get(activity);
+        this.requestNumber = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(activity, this.requestNumber);
+    }
+
+    /**
+     * Tells whether the activity has issued a newer request since this one.
+     */
+    private boolean isSuperseded() {
+        return LATEST_REQUESTS.get(this.activity) != this.requestNumber;
     }
 
     public void onRequestSuccess(int statusCode, String statusMessage, GuestSeekerDefaultCouponInfo object) {
@@ -36,12 +59,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), statusMessage, object}, this, changeQuickRedirect, false, 9035, new Class[]{Integer.TYPE, String.class, GuestSeekerDefaultCouponInfo.class}, Void.TYPE);
             return;
         }
+        if (isSuperseded()) {
+            return;
+        }
         this.activity.refreshUI(false, object);
     }
 
     public void onRequestFailure(int statusCode, String statusMessage, GuestSeekerDefaultCouponInfo object) {
         if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), statusMessage, object}, this, changeQuickRedirect, false, 9036, new Class[]{Integer.TYPE, String.class, GuestSeekerDefaultCouponInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), statusMessage, object}, this, changeQuickRedirect, false, 9036, new Class[]{Integer.TYPE, String.class, GuestSeekerDefaultCouponInfo.class}, Void.TYPE);
+            return;
+        }
+        // A newer request reports its own -409, so an outdated one starts no relogin either.
+        if (isSuperseded()) {
             return;
         }
         // The error state is shown first, whatever the status, so the loading view is cleared
@@ -59,6 +89,9 @@
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 9037, new Class[]{Call.class, IOException.class}, Void.TYPE);
             return;
         }
+        if (isSuperseded()) {
+            return;
+        }
         this.activity.refreshUI(true, null);
     }
 }
